A sprinkler can be given an orientation that points nowhere: all three components zero, or one that is NaN or infinite. The record keeps it as it stands and then writes it into the SPRK input as an explicit ORIENTATION, so the simulator is handed a direction that means nothing. Such an orientation should count as not specified: the sprinkler should take the default, straight down (0,0,-1), and no ORIENTATION should be written for it. This must hold however the vector reached the record. Every orientation with a real direction must be stored and written exactly as today.

The orientation of a sprinkler is only useful as a direction, yet nothing in this class asks whether the three numbers form one. The constructor builds a DirectionVector from whatever it receives, and setOrientation copies its arguments straight into the existing vector. The output side then decides whether to write ORIENTATION by comparing each component with the default, and that comparison is the only test there is.

That comparison answers a different question from the one that matters. It asks whether the vector differs from (0,0,-1), and a vector with no direction does differ. With setOrientation(0, 0, 0), x and y pass as zero, but z is not -1, so the condition is true and a list of three zeros goes out as ORIENTATION. With (NaN, 0, 1) the first comparison is already true, because NaN is unequal to everything, and NaN ends up in the record. The simulator probably has to normalise the vector, and neither of these can be normalised.

This is reachable without any odd programming. The import code calls setOrientation whenever the file it reads has an orientation vector, so a hand-written input with zeros there passes directly into a record and probably comes back out on the next export. I could throw an IllegalArgumentException from the setter, but that would make one poor entry abort an import that succeeds today. The file format already has a meaning for a missing orientation, namely the default, so treating an unusable vector as missing is the gentler and more predictable answer.

I also consider leaving the previous orientation in place when the setter gets a bad one. The constructor has no previous value to fall back on, though, and the result of the setter would then depend on the history of the record. Falling back to (0,0,-1) in both places gives one rule that is easy to state. It does mean that a caller who sets zeros and reads the orientation back now sees (0,0,-1), which is the visible difference I intend.

The test itself can be small. I take the largest absolute component and require it to be greater than zero and no more than Double.MAX_VALUE. Math.max passes NaN through, and NaN fails both comparisons, so one expression covers all zeros, negative zeros, NaN and either infinity. I do not want a tolerance: a very short vector still has a direction, and choosing a cut-off would alter input that is legitimate now. I do not normalise either, so (0,0,-5) is still stored with those numbers and still written, since its z is not -1.

Checking on the way in is not quite enough. The setter's own comment says that a reference obtained from getOrientation sees later changes, so the vector is shared, and a holder of it can assign zeros to its fields without passing through the setter. A model saved earlier with a zero vector probably also loads without going through it. For that reason the output condition gets the same test, joined to the existing comparison, and ORIENTATION is left out when the vector is unusable. In the setter I replace the arguments before the assignments, so the vector is still updated in place and shared references keep working.

One side effect deserves attention. The import code stores each sprinkler in a table under its property hash string, which probably includes the orientation. Two entries that match in everything else, one with zeros and one with the default, would then fall under the same key, just as two identical entries do now. That seems right, as they describe the same sprinkler. The class comment says each setter stores its value, so it needs a sentence about the exception.

A test should pin down that (0,0,0) and (NaN,0,1), given through both the constructor and the setter, read back as (0,0,-1) and yield no ORIENTATION. It should zero the vector from getOrientation directly and check that the field is absent as well. As the counterpart, (0,1,0) must still be written as 0.0, 1.0, 0.0, and a reference fetched before a call to setOrientation must still show the new values.

@@ -2,7 +2,8 @@
  * Models a sprinkler placed in the scene and turns it into FDS "SPRK" input records. The record
  * holds a label, a make, an optional part ID, an orientation, a rotation and a location. Each
  * setter stores its value and then fires an OBJECT_CHANGED domain event for this class, so
- * listeners see every edit. Label and part-ID changes are also offered as undoable Task objects,
+ * listeners see every edit. An orientation that gives no direction is replaced by the default
+ * (0,0,-1). Label and part-ID changes are also offered as undoable Task objects,
  * which the dependency callbacks return when a referenced PartRecord is replaced or renamed. The
  * part is referenced only by its ID string and is looked up through PyroResourceFinder in the
  * record's domains.
@@ -75,7 +76,11 @@
         d_partID = partID;
         // The orientation is always a DirectionVector created here, but the rotation and xyz
         // objects are kept as passed, so a caller that later changes them changes this record.
-        d_orientation = new DirectionVector( orientX, orientY, orientZ );
+        // A vector that gives no direction is replaced by the default one.
+        if ( isUsableOrientation( orientX, orientY, orientZ ) )
+            d_orientation = new DirectionVector( orientX, orientY, orientZ );
+        else
+            d_orientation = new DirectionVector( 0, 0,  -1 );
         d_rotation = rotation;
         d_xyz = xyz;
     }
@@ -159,8 +164,31 @@
         fireDomainEvent( new PyroDomainEvent( this, SprkRecord.class, PyroDomainEvent.OBJECT_CHANGED ) );
     }
 
+    /**
+     * Tells whether the components give a direction: all of them must be finite and at least one
+     * must be non-zero. The length does not matter.
+     */
+    private static boolean isUsableOrientation( double x, double y, double z )
+    {
+        // Math.max returns NaN if either argument is NaN, and NaN fails both comparisons.
+        double largest = Math.max( Math.abs( x ), Math.max( Math.abs( y ), Math.abs( z ) ) );
+        
+        return largest > 0 && largest <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Sets the orientation. Components that give no direction (all zero, or any of them NaN or
+     * infinite) select the default orientation (0,0,-1).
+     */
     public void setOrientation(double orientX, double orientY, double orientZ)
     {
+        if ( !isUsableOrientation( orientX, orientY, orientZ ) )
+        {
+            orientX = 0;
+            orientY = 0;
+            orientZ = -1;
+        }
+        
         // Changes the existing DirectionVector in place, so a reference obtained earlier from
         // getOrientation sees the new values.
         d_orientation.x = orientX;
@@ -264,10 +292,12 @@
         assert getMake() != null;
         rec.setValue( "MAKE", getMake() );
 
-        // Orientation is written only when it differs from the default (0,0,-1).
-        if ( getOrientation().x != 0 ||
-             getOrientation().y != 0 ||
-             getOrientation().z != -1 )
+        // Orientation is written only when it differs from the default (0,0,-1) and gives a
+        // direction. The vector can be changed through getOrientation, so it is checked here too.
+        if ( isUsableOrientation( getOrientation().x, getOrientation().y, getOrientation().z ) &&
+             (getOrientation().x != 0 ||
+              getOrientation().y != 0 ||
+              getOrientation().z != -1) )
         {
             // For example, an orientation of (0,1,0) is written as the list 0.0, 1.0, 0.0, while
             // the default (0,0,-1) leaves the field out.
